Seven of the list requests in this API interface take a page number, and every screen has to keep that number by itself. Nothing guards against asking for the same page twice while scrolling, skipping a page after a failure, or asking on past the end. Give screens one shared way to walk through any of these lists: start again from the first page, move to the next, retry a failed page, stop at the end, and never have two requests in flight. Existing calls and the existing implementation must keep working unchanged. Also describe the income list's id and page, which are undocumented today.

The interface describes its paged lists in one sentence: they take an int page number from the caller. That is the whole contract. Recorded videos, income, followed anchors, fans, fan contributions, sent gifts and the main notice list each accept a page and a callback, and none of them says anything about who remembers which page comes next. In practice that means each screen does, with its own counter.

A hand-kept counter goes wrong in familiar ways. If a screen raises the number before sending and the request fails, the following attempt asks for the page after the failed one and a stretch of the list never appears. If it raises the number only on success, a scroll listener that fires several times during one load sends the same page several times and the rows are appended twice. The interface offers no help with either, because a request here is just a number and a callback.

The six anchor lists share one shape, a String id, an int page and a ResultCallback<String>, and the main notice list is the same without the id. So the bookkeeping does not depend on which list is being loaded, and it can be written once. What differs is only which method to call, and I want that difference captured in one small place instead of in a switch on every screen.

The implementing class XXApiUtil sets the main limit on the shape of this. Any new abstract method on the interface would stop it from compiling, so I rule that out. Default methods would avoid the break, but they have nowhere to keep the current page, and they depend on a language level and Android desugaring setup that still has to be checked. Types nested in the interface add no obligation to implementers and work at older language levels too.

I therefore settle on two nested types. XXPagedList is an enum with one constant per paged request, and each constant forwards to its own method. XXListPager holds the implementation, the chosen list, the id and the page state. Implementers inherit nested type names into their own scope, which is a reason to keep the XX prefix: a plain name such as PagedList could hide an import of the same name in an implementing class.

The harder question is how the pager learns that a page has arrived. Wrapping the caller's callback looks attractive, but it would tie the pager to the exact methods of ResultCallback, and it still could not answer the important question. Results come back as a String and parsing is the caller's task, so only the caller knows whether the content is valid and whether more pages follow. I let the caller say so, through pageLoaded(boolean) or pageFailed(), from inside the callback it already writes.

Between sending and that report, the pager counts as loading, and both refresh and loadMore return false without sending anything. Refusing a refresh during a load is a deliberate choice. If it were let through, a late page three could arrive after the refreshed first page, and the pager could not tell which response was being reported. The boolean lets a screen stop its pull-to-refresh spinner when nothing has been sent.

Take a fans list for id "42" whose first page is 1. Today, two scroll events during the load of page 2 that each call getFansList("42", 2, callback) are two separate requests, since the interface has no notion of a load in progress. With the pager, refresh sends page 1 and pageLoaded(true) moves the next page to 2. The first loadMore sends page 2 and returns true, and the second returns false and sends nothing.

Continue that example with a failure. pageFailed() clears the loading state and leaves the next page at 2, so the following loadMore asks for page 2 again, where a counter raised in advance would ask for 3. If page 2 then arrives as the last one, pageLoaded(false) makes any further loadMore return false. A refresh is still allowed at that point and goes back to page 1, and its own report decides afresh whether more pages exist.

A failed refresh needs care as well. The next page changes only in pageLoaded, so a refresh that fails after three good pages leaves the next page at 4. The rows already on screen remain consistent with the pager, and scrolling on continues from where it was. Screens also need to know whether to replace or append, so isFirstPage() compares the last requested page with the first one. It gives the same answer before and after the report, as long as no new request has started.

I take the first page number as a constructor argument. The comments say only that the parameter is a page number, not whether counting starts at zero or one, and a guess built into the pager would silently drop or repeat a page on any list that counts the other way. The right value for each list is probably known on the screens already, and it is worth checking when they move over.

Order matters inside the pager. The loading flag and requested page are set before the request goes out, because an implementation may report back synchronously, for instance from a local check, and pageLoaded must then find the right state. A report without a pending request is ignored, so calling pageLoaded twice does not skip a page. The class uses no locking, and its comment says it belongs to a single thread. If a screen never reports back, that pager stays blocked, which the comment also makes clear.

The main notice list has no id, so its constant ignores that argument and the constructor comment says to pass null. Each paged method's comment points to its constant, so someone reading the method finds the pager. While there I fill in getAnchorIncome, whose comment mentions only the callback although the signature takes an id and a page. No method signature changes, so existing calls and XXApiUtil are unaffected.

A test can use a fake implementation that records which method is called with which id and page. It should check that every constant reaches its own method, because two swapped forwards would compile without complaint. It should then pin the sequence above: a refused second load, a retry of the same page after failure, a stop after the last page, a refresh that still works after that stop, and a failed refresh that leaves the next page alone. A fake that reports from within the request covers the synchronous case.

@@ -12,13 +12,92 @@
  * is up to the caller. The exceptions are follow/unFollow, which report through an
  * AttentionListener, and liveReserver/cancelliveReserver, which report through a
  * ReverserCallbackListener. checkPermissionAndPublish takes no callback at all. Paged lists take
- * an int page number from the caller. closeRoom expects the id that was returned when the room was
+ * an int page number from the caller; an XXListPager can keep that number for every list named in
+ * XXPagedList. closeRoom expects the id that was returned when the room was
  * opened, not the room id used by enterRoom. sendGift and publishLiveNotice pass a caller-built
  * parameter map. editLiveNotice takes an id alongside its map, so one call covers both creating
  * and editing a notice.
  */
 public interface XXApiUtilInterface {
 
+    /**
+     * 需要传页码的列表，每一项对应本接口中的一个分页请求，配合 {@link XXListPager} 使用
+     */
+    enum XXPagedList {
+
+        /**
+         * 主播录播列表
+         */
+        ANCHOR_VIDEO {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getAnchorVideoList(id, page, callback);
+            }
+        },
+
+        /**
+         * 主播收益列表
+         */
+        ANCHOR_INCOME {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getAnchorIncome(id, page, callback);
+            }
+        },
+
+        /**
+         * 关注的主播
+         */
+        FOLLOWING_ANCHORS {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getFollowingAnchors(id, page, callback);
+            }
+        },
+
+        /**
+         * 粉丝列表
+         */
+        FANS {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getFansList(id, page, callback);
+            }
+        },
+
+        /**
+         * 粉丝贡献榜
+         */
+        FANS_CONTRIBUTE {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getFansContributeList(id, page, callback);
+            }
+        },
+
+        /**
+         * 礼物列表
+         */
+        SEND_GIFT {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getSendGiftList(id, page, callback);
+            }
+        },
+
+        /**
+         * 公佈内容列表，不需要id
+         */
+        MAIN_NOTICE {
+            @Override
+            void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback) {
+                api.getMainNoticeData(page, callback);
+            }
+        };
+
+        abstract void request(XXApiUtilInterface api, String id, int page, ResultCallback<String> callback);
+    }
+
 
     /**
      * 创建直播间
@@ -32,7 +111,7 @@
     void createRoom(String title, String cover, String category, String description, ResultCallback<String> callback);
 
     /**
-     * 获取主播录播列表
+     * 获取主播录播列表，连续翻页见 {@link XXPagedList#ANCHOR_VIDEO}
      *
      * @param anchorId 主播id
      * @param page     页码
@@ -140,8 +219,10 @@
 
 
     /**
-     * 主播获取收益列表
-     *
+     * 主播获取收益列表，连续翻页见 {@link XXPagedList#ANCHOR_INCOME}
+     *
+     * @param id       主播id
+     * @param page     页码
      * @param callback 接口回调
      */
     void getAnchorIncome(String id, int page, ResultCallback<String> callback);
@@ -179,7 +260,7 @@
     void getRecommendAnchors(ResultCallback<String> callback);
 
     /**
-     * 获取关注的主播
+     * 获取关注的主播，连续翻页见 {@link XXPagedList#FOLLOWING_ANCHORS}
      *
      * @param id       主播id
      * @param page     页码
@@ -188,7 +269,7 @@
     void getFollowingAnchors(String id, int page, ResultCallback<String> callback);
 
     /**
-     * 获取粉丝列表
+     * 获取粉丝列表，连续翻页见 {@link XXPagedList#FANS}
      *
      * @param id       主播id
      * @param page     页码
@@ -197,7 +278,7 @@
     void getFansList(String id, int page, ResultCallback<String> callback);
 
     /**
-     * 获取粉丝贡献榜
+     * 获取粉丝贡献榜，连续翻页见 {@link XXPagedList#FANS_CONTRIBUTE}
      *
      * @param id       主播id
      * @param page     页码
@@ -206,7 +287,7 @@
     void getFansContributeList(String id, int page, ResultCallback<String> callback);
 
     /**
-     * 获取礼物列表
+     * 获取礼物列表，连续翻页见 {@link XXPagedList#SEND_GIFT}
      *
      * @param id       主播id
      * @param page     页码
@@ -267,7 +348,7 @@
 
 
     /**
-     * 获取公佈内容列表
+     * 获取公佈内容列表，连续翻页见 {@link XXPagedList#MAIN_NOTICE}
      *
      * @param page     页码
      * @param callback 回调
@@ -360,6 +441,93 @@
      */
     void getLivePermission(ResultCallback<String> callback);
 
+    /**
+     * 记录一个分页列表的页码，同一时间只允许一个请求，只能在同一线程中使用。
+     * 调用方在接口回调中解析结果后，必须调用 {@link #pageLoaded(boolean)} 或 {@link #pageFailed()}，
+     * 在此之前不会发出新的请求
+     */
+    final class XXListPager {
+
+        private final XXApiUtilInterface api;
+        private final XXPagedList list;
+        private final String id;
+        private final int firstPage;
+        private int requestedPage;
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+
+        /**
+         * @param api       发出请求的接口实现
+         * @param list      要加载的列表
+         * @param id        主播id，列表不需要id时传null
+         * @param firstPage 第一页的页码
+         */
+        public XXListPager(XXApiUtilInterface api, XXPagedList list, String id, int firstPage) {
+            this.api = api;
+            this.list = list;
+            this.id = id;
+            this.firstPage = firstPage;
+            this.requestedPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * 重新加载第一页
+         *
+         * @param callback 接口回调
+         * @return 是否发出请求，上一个请求未结束时为false
+         */
+        public boolean refresh(ResultCallback<String> callback) {
+            return !loading && request(firstPage, callback);
+        }
+
+        /**
+         * 加载下一页，上次失败时重新加载失败的那一页
+         *
+         * @param callback 接口回调
+         * @return 是否发出请求，上一个请求未结束或没有更多数据时为false
+         */
+        public boolean loadMore(ResultCallback<String> callback) {
+            return !loading && hasMore && request(nextPage, callback);
+        }
+
+        /**
+         * 当前页加载成功
+         *
+         * @param more 后面是否还有数据
+         */
+        public void pageLoaded(boolean more) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            hasMore = more;
+            nextPage = requestedPage + 1;
+        }
+
+        /**
+         * 当前页加载失败，页码保持不变
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        /**
+         * 最近一次请求的是否为第一页，用于判断替换还是追加数据
+         */
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        private boolean request(int page, ResultCallback<String> callback) {
+            loading = true;
+            requestedPage = page;
+            list.request(api, id, page, callback);
+            return true;
+        }
+    }
+
 
 
 }
